The preference picker accepts confirm with any selection, including none, and a tap on a tag has no effect outside the grid. A screen that needs at least a few preferences can only reject the result after the user has confirmed. Let a screen state how many tags are needed. Until then, confirm should be disabled and report nothing, but a short tag list must not make confirming impossible. The screen should also learn the selected and needed numbers, so that it can show progress. Screens that state no minimum should behave as they do today.

The click listener on btnConfirm calls confirmClickListener?.onConfirm(getSelectTags()) with no condition. Whatever is selected goes to the host, and an empty selection goes there as an empty list. The header comment says so for the time before setPreferenceTag runs, when hotTags is empty. A host that wants a minimum number of preferences therefore has to inspect the list after the user has already confirmed, which is late and gives the user no hint beforehand.

The other half of the gap is in the selection listener given to the adapter. Its onSelectionChanged override is empty, so the view is told about a change and does nothing with it. Nothing there updates the button or informs the host. The view already has a function that sets the background and isEnabled of btnConfirm from the isCanClick flag, so the visual part of a disabled confirm exists, and what is missing is a rule that decides when to use it.

I want the rule to be a number that the host sets, so I plan a public minSelectCount property with a default of 0. A fixed rule such as "at least one tag" would be simpler, but it would change what existing screens get when the user confirms without choosing anything. PrisonConfine assigns an object that implements ConfirmClickListener, and it must keep receiving exactly what it receives now. With minSelectCount at 0 the needed count is 0, every list size satisfies it, and onConfirm is called as before. In that case I also leave the button's background and enabled state untouched.

The onSelectionChanged callback delivers a Boolean named isRfusal, and one option is to pass it straight on as the button state. I decide against that. A Boolean cannot express a minimum of three, and the parameter name does not tell me what it means. Counting the entries of hotTags whose isSelected flag is set is more reliable, because the header comment says that confirm collects its result from the same flags. The count behind the button and the count behind the result then cannot follow different definitions.

This does rely on the adapter calling its listener whenever a tag is toggled, and that still has to be checked in Refusal. I also do not know whether it writes isSelected before or after the call. To be independent of that order, I post the recount, so that it runs once the current tap has been handled. The cost is a short moment in which the button may still be enabled although the user has just deselected a tag. The click listener therefore compares the size of the collected list with the needed count again before it calls onConfirm.

The needed count cannot simply be minSelectCount. If a host asks for 3 tags and the delivered list holds only 2, the user could never confirm. I cap the number at hotTags.size for that reason. A plain cap would go wrong for an empty list, though, because it would lower the requirement to 0 and let confirm through before any tags have arrived. The upper bound is therefore the larger of hotTags.size and 1, so an empty list never satisfies a positive minimum. The lower bound is 0, which makes a negative value behave like no minimum and keeps negative numbers away from the host.

Take five hot tags, of which two are selected, and a host that wants three. Under the present lines a tap on confirm hands a list of two TagBean objects to onConfirm. With minSelectCount set to 3, the needed count is 3, the comparison 2 >= 3 is false, and the button is disabled. When the user selects one more tag, the recount gives 3, the button is enabled, and confirm delivers a list of three. If the host sets no minimum, the list of two is delivered exactly as it is now.

For the short list, take two delivered tags and the same minimum of 3. The bounds are 0 and 2, so the needed count becomes 2. With one tag selected the button stays disabled, and with both selected it is enabled. Before any tags are set, the bounds are 0 and 1, so the needed count is 1 while the selected count is 0, and confirm stays closed. Today the same tap reports an empty list.

A disabled button without an explanation is a poor experience, so the host should be able to show something like "2 of 3". I add a separate SelectionCountListener with the selected and the needed count. Adding a method to ConfirmClickListener would force every implementer to deal with it or need a default body, and the two events have little in common. The needed count is passed along because it can be lower than what the host set, and a text built from the host's own number would then be wrong.

The state has to be recomputed in three situations: when setPreferenceTag has finished, when a selection changes, and when minSelectCount itself changes. The call at the end of setPreferenceTag matters because tags can already be selected on delivery, and the button must be right before the first tap. It also runs for a null bean, where it only repeats the current numbers.

Changing the minimum at runtime has one special case. If a host lowers it from 3 to 0 while the button is disabled, the rule of leaving the button alone would keep it disabled forever. The setter therefore enables the button when a positive minimum is replaced by 0 or less. Setting 0 on a view that never had a minimum does not touch the button.

A test should pin down that confirm with the default still reports an empty selection, and that 2 of 5 selected tags with a minimum of 3 report nothing. It should also cover the needed count for zero, two and five delivered tags, and the button state after the minimum goes from 3 back to 0. Finally, one test should toggle a tag through the real adapter and let the posted work run, because the behaviour of Refusal is the one assumption here.

@@ -3,7 +3,9 @@
  * the tags the user already has marked ahead of time. setPreferenceTag fills the grid. Confirm
  * collects the hot tags whose isSelected flag is set and passes them to confirmClickListener. The
  * hotTags list given to the adapter is the same one read at confirm time. Before setPreferenceTag
- * runs, hotTags is empty and confirm reports an empty list.
+ * runs, hotTags is empty and confirm reports an empty list. A host can set minSelectCount to hold
+ * confirm back until enough tags are selected, which also holds it back while hotTags is empty.
+ * selectionCountListener tells the host how many tags are selected and how many are needed.
  */
 package com.meta.ui.widget
 
@@ -33,6 +35,27 @@
 
     var confirmClickListener : ConfirmClickListener ?= null;
 
+    /**
+     * This listener hears the selected and the needed number of tags after each setPreferenceTag
+     * call, each selection change and each assignment of minSelectCount.
+     */
+    var selectionCountListener : SelectionCountListener ?= null;
+
+    /**
+     * The number of hot tags that must be selected before confirm is accepted. With the default 0,
+     * confirm always reports and the button keeps the look and state it has from the layout. Going
+     * from a positive value back to 0 enables the button again.
+     */
+    var minSelectCount : Int = 0
+        set(value){
+            val wasLimited = field > 0
+            field = value
+            if(wasLimited && value <= 0){
+                setConfirmButtonBg(true)
+            }
+            refreshSelection()
+        }
+
     constructor(context: Context, attributeSet : AttributeSet): super(context, attributeSet){
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -47,7 +70,12 @@
 
 
         binding.btnConfirm.setOnClickListener{
-            confirmClickListener?.onConfirm(getSelectTags())
+            val selectTags = getSelectTags()
+            // The button can still be enabled for a moment after a tag is deselected, so the count
+            // is checked again here.
+            if(selectTags.size >= getRequiredCount()){
+                confirmClickListener?.onConfirm(selectTags)
+            }
         }
 
     }
@@ -86,6 +114,28 @@
         binding.btnConfirm.isEnabled = isCanClick
     }
 
+    /**
+     * minSelectCount is capped at the size of hotTags, so that a short list can still be confirmed.
+     * The cap never goes below 1, so an empty list does not satisfy a positive minSelectCount.
+     */
+    private fun getRequiredCount() : Int {
+        return minSelectCount.coerceIn(0, maxOf(hotTags.size, 1))
+    }
+
+    /**
+     * Counts the selected hot tags, brings the confirm button in line with the count and reports
+     * both numbers to selectionCountListener.
+     */
+    private fun refreshSelection(){
+        val selectCount = hotTags.count { it.isSelected }
+        val requiredCount = getRequiredCount()
+        // Without a minimum the button is left as it is.
+        if(requiredCount > 0){
+            setConfirmButtonBg(selectCount >= requiredCount)
+        }
+        selectionCountListener?.onSelectionCountChanged(selectCount, requiredCount)
+    }
+
     fun setPreferenceTag(preferenceTagBean: PreferenceTagBean?){
         var selectTagIds : MutableList<Int>;
         if(preferenceTagBean != null){
@@ -115,8 +165,11 @@
         }
         adapter?.selectionListener = object : Refusal.OnSelectionListener {
             override fun onSelectionChanged(isRfusal: Boolean) {
+                // Posted so that the count is taken after the adapter has finished with the tap.
+                post { refreshSelection() }
             }
         }
+        refreshSelection()
     }
 
     interface ConfirmClickListener{
@@ -124,4 +177,14 @@
         fun onConfirm(tags : List<PreferenceTagBean.TagBean>)
 
     }
+
+    interface SelectionCountListener{
+
+        /**
+         * requiredCount is 0 when no minimum is set. It can be lower than minSelectCount when fewer
+         * hot tags were delivered.
+         */
+        fun onSelectionCountChanged(selectCount : Int, requiredCount : Int)
+
+    }
 }
